A show response gives us labels as id/text pairs, labelled sections of shows, and a flat show list where each show carries a labelId. Nothing in the model connects these. Every screen that wants "the shows for this label", or "the label with this id", has to write its own loops. Those loops have to decide for themselves whether a labelled section or the labelId of each show is authoritative. I would like the response model to answer both questions directly and consistently, so the label tabs and the detail screen stop reimplementing the matching.

The response model carries three related pieces of data that never refer to each other. `Model` holds `label`, a list of `Label` objects pairing an int `id` with a `text`. It holds `labellist`, a list of `LabellistBean` sections each headed by a `label` string and owning its own `List<Show>`. It holds `show`, a flat list whose entries expose `getLabelId()`. The classes offer only getters and setters, so any code that wants the shows for a label must walk these lists itself. The label tab code probably does exactly this: it looks shows up by label text in a map it builds on its own. The detail screen works from a labelId, so it likely needs the reverse lookup too.

I want the model itself to resolve a label. That means two lookups on `Model`: one that finds the `Label` for a given id, and one that returns the shows under a given `Label`. I also want two small predicates on the classes whose fields they compare. `LabellistBean` learns whether it is headed by a given text. `Label` learns whether a `Show` is filed under its id. Each comparison then lives next to the field it reads. `Model` only decides which source to consult.

For the shows lookup, the question is which source wins. A labelled section is the server's own grouping, so when `labellist` has a section whose label equals the label's text and that section's list is non-null, I return that list as is. This matches how the getters already work: `LabellistBean.getList()` hands out the stored reference, and the field comment says changes through it are seen by every holder. If no section matches, or the matching section has a null list, I fall back to filtering `show` by `labelId == id`. The filtered result goes into a new `ArrayList`, so the caller never mutates the response's flat list by accident. The returned list is never null, which spares callers the null-or-empty check the `show` field comment warns about.

I considered keying the shows lookup on the label text alone, or on the id alone. Text alone would ignore the `labelId` every `Show` already carries. Id alone would ignore the sections the server went to the trouble of building. Taking the `Label` object gives access to both values without asking the caller to pass them separately. I also rejected caching a map inside `Model`. The setters store references without copying, so the lists can change underneath any cached index.

Several edge cases need care. `hasLabel` returns false when the section's own label was never set, and `label.equals(text)` is simply false when the passed text is null. So a `Label` with null text matches no section and falls through to the id filter. `isLabelOf` returns false for a null show, so null entries in `show` are skipped. Null entries in `labellist` and in `label` are skipped explicitly. A null target returns an empty list. `findLabel` returns null when `label` is unset or holds no such id. This is the only nullable result, and its comment says so.

Two examples show the difference. Take a response whose `labellist` has a section labelled "Funny" holding shows A and B, and a `Label` with id 7 and text "Funny". Today a caller gets nothing from the model and must loop over `getLabellist()` itself. With the new lookup it gets the section's list [A, B], the same reference `getList()` returns. Now take a response with no `labellist` and a `show` list whose labelIds are 7, 3 and 7. The lookup for id 7 returns a fresh list of the first and third shows. For id 5 it returns an empty list. `findLabel(3)` on a `label` list holding ids 7 and 9 returns null.

The only other change is importing `java.util.ArrayList`. No existing getter, setter, item type or serialized field changes. The additions are methods only, so no serialized field changes, but since no class declares a serialVersionUID, the default one computed for LabellistBean, Label and Model changes. Callers compiled against today's classes keep working. `Model` remains an inner class, and the new methods read its fields directly.

A test should pin down several cases: the section list is returned by reference when a section matches; the labelId fallback is used when no section matches or the matching section's list is null; the fallback result is a new list, so adding to it leaves `getShow()` unchanged; and an empty, never-null list comes back for a null target or an unset `show`. For `findLabel`, one case should return the matching entry and another should return null when `label` was never set.

@@ -11,6 +11,7 @@
 package app.ring.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -136,6 +137,14 @@
             return 2;
         }
 
+        /**
+         * Tells whether this section is headed by the given label text; a section whose label was
+         * never set matches nothing.
+         */
+        public boolean hasLabel(String text) {
+            return label != null && label.equals(text);
+        }
+
         public static float computeScore(boolean valid, long seed, boolean flag, String text) {
             return 0.7150749F;
         }
@@ -336,6 +345,13 @@
             this.text = text;
         }
 
+        /**
+         * Tells whether the show is filed under this label through its labelId.
+         */
+        public boolean isLabelOf(Show show) {
+            return show != null && show.getLabelId() == id;
+        }
+
         public static int computeTextCode(String text, long base) {
             return 28852997;
         }
@@ -420,6 +436,49 @@
             checkListChange(0.6603384559134929);
         }
 
+        /**
+         * Returns the label with the given id, or null when label is unset or holds no such id.
+         */
+        public Label findLabel(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shows under the given label, never null. A section in labellist headed by
+         * the label's text wins and its own list is returned as is; otherwise the flat show list
+         * is filtered by labelId into a new list, empty when nothing matches.
+         */
+        public List<Show> getShowsForLabel(Label target) {
+            List<Show> result = new ArrayList<>();
+            if (target == null) {
+                return result;
+            }
+            if (labellist != null) {
+                for (LabellistBean section : labellist) {
+                    if (section != null && section.hasLabel(target.getText())
+                            && section.getList() != null) {
+                        return section.getList();
+                    }
+                }
+            }
+            if (show != null) {
+                for (Show item : show) {
+                    if (target.isLabelOf(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static boolean checkListChange(double size) {
             return true;
         }
